When deleting an address or making one the default fails, the user sees the same general data loading error that any other address request gives. Nothing was being loaded from their point of view, so the message does not say which action failed or what to do next. A failed delete should say that the address could not be deleted, and a failed default change should say that the default could not be set. Both should invite another try, in plain English. Any other failure, including one with no reply at all, should keep the present message.

The callback has two failure exits. One is taken when `params` or `params.result` is null, the other when the "data" value in the reply is anything but "1". Both end in the same call, `ToastUtils.show` with `R.string.toast_data_loading_error`. Judging by its name, that text speaks of loading data, which suits a fetch but not someone who has just tapped delete. The cause is simply that neither exit looks at which request it is reporting on, although the reply object carries that in `params.tag`.

I want the message chosen by action, and chosen in one place. If I branched on the tag separately at each exit, the two could drift apart, and a dropped delete would then read differently from a refused one for no good reason. So both exits hand `params` to a small private method, `showFailure`, which picks the wording. It compares the tag with `RequestType.DELETE_ADDRESS` and `RequestType.SET_DEFAULT_ADDRESS` using plain `==` in an if chain. I prefer that to a switch, since it makes no assumption about the type of the tag beyond its being comparable to those constants.

The null case needs care. The first exit covers two situations: no `params` at all, and `params` present with a null `result`. In the second the tag is still readable, so the specific wording applies. In the first there is nothing to read, so `showFailure` checks for null before touching the tag and falls back to the general text. The same fallback serves every other request type, so a failure that really is about loading keeps `toast_data_loading_error` through the same `ToastUtils` call.

Take a delete whose reply has "data" set to "0". At present `result.equals("1")` is false and the user gets the loading error. With the new lines the same reply gives "Could not delete the address. Please try again." A reply without any "data" key behaves alike, because `optString` returns an empty string, which is not "1" either. Now take a set-default request that comes back with a null `result`: today it is the loading error again, afterwards "Could not set the default address. Please try again." A call with null `params` gives the loading error both before and after.

The two sentences live as constants in this class and are shown with the platform `Toast`. String resources would be the better home if the app is translated, and the existing message already sits there, but this change is confined to the callback and must not refer to resource names that do not exist. The cost is that the new texts are English whatever the device language. I use `Toast.makeText` directly because the only form of `ToastUtils.show` used here takes a resource id. That helper probably does little more than wrap a toast, but whether it sets its own duration or look still has to be checked, so that the messages do not feel different side by side.

The wording says "could not" and asks for another try, without claiming anything about the state of the server. When no result arrives, the server may have acted and only the reply been lost, so a firmer sentence such as "the address was not deleted" would promise too much. The class comment speaks of a single error toast for every failure, which stops being true, so it has to describe the choice by action. `AddressListAdapter` creates the callback with `new AddressLoadCallback(this)`, and nothing about that construction changes.

A test should pin down the text for each combination that matters: delete and set-default, each with a null `result` and with "data" of "0", plus one other request type and null `params`, which both still go to the loading error. It is also worth asserting that a "data" value of "1" shows no failure message, and that null `params` does not throw now that the tag is consulted on the failure path.

@@ -3,9 +3,12 @@
  * that adapter's fields directly. It closes any progress dialog, then treats a "data" value of "1"
  * as success. After a delete it reselects the first remaining address or shows the empty view, and
  * a set-default may move firstAddress; then the list redraws. A missing reply or any other value
- * shows the error toast.
+ * shows an error toast: a failed delete or set-default names the action that failed, and every
+ * other failure shows the general loading error.
  */
 package com.quarivo.f2c.adapter;
+
+import android.widget.Toast;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.activity.ShoppingAddressManagementActivity;
@@ -16,6 +19,13 @@
 import com.quarivo.f2c.widget.ToastUtils;
 
 class AddressLoadCallback implements RequestListener{
+    // Shown when the server refuses the action or its reply has no result. They do not claim that
+    // nothing changed on the server, since a lost reply leaves that open.
+    private static final String DELETE_FAILED_TEXT =
+            "Could not delete the address. Please try again.";
+    private static final String SET_DEFAULT_FAILED_TEXT =
+            "Could not set the default address. Please try again.";
+
     final AddressListAdapter parent;
     AddressLoadCallback(AddressListAdapter shoppingaddressmanagementadapter) {
         this.parent = shoppingaddressmanagementadapter;
@@ -29,7 +39,7 @@
             this.parent.progressDialog.dismiss();
         }
         if (params == null || params.result == null) {
-            ToastUtils.show(this.parent.activity, R.string.toast_data_loading_error);
+            showFailure(params);
         } else {
             String result = ((Extra)params.result).json.optString("data");
             if(result.equals("1")){
@@ -57,8 +67,26 @@
                 }
                 this.parent.notifyDataSetChanged();
             } else{
-                ToastUtils.show(this.parent.activity, R.string.toast_data_loading_error);
+                showFailure(params);
             }
         }
     }
+
+    // Tells the user which action failed. Without params there is no tag to go by, so that case
+    // gets the general loading error, as does every other request type.
+    private void showFailure(RequestParams params) {
+        String message = null;
+        if (params != null) {
+            if (params.tag == RequestType.DELETE_ADDRESS) {
+                message = DELETE_FAILED_TEXT;
+            } else if (params.tag == RequestType.SET_DEFAULT_ADDRESS) {
+                message = SET_DEFAULT_FAILED_TEXT;
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this.parent.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.show(this.parent.activity, R.string.toast_data_loading_error);
+        }
+    }
 }
